Once a seed is put into a tower slot it can only be swapped for another plant, never taken out. Players should be able to empty the main or side slot so the tower stops drawing that plant's stock from the warehouse. The UI also needs to read which plant sits in the side slot, as it already can for the main slot.

Both slot setters accept a plant only when `GameDB.checkPlantID` passes and the ID differs from the current one. The `-1` that marks an empty slot is probably rejected by that check, so there is no way back to empty. The field initialisers and `fireTest` already treat `-1` as "nothing here", and `draw` already skips a seed icon whose texture is null. The tower understands an empty slot; only the way to reach one is missing. There is also `getMainPlantID` but no side counterpart. The screen code that handles side-slot taps therefore cannot tell what the side slot holds.

I want two small methods that put a slot back to its initial state: plant ID `-1` and seed texture null. I also want a `getSidePlantID` getter.

Letting `setMainPlant(-1)` clear the slot would be shorter. I reject it because callers pass values like `Warehouse.activePlantIDS[0]` straight in, and today an invalid ID is a no-op. Turning it into "empty the slot" would silently change what those calls do.

The cooldowns stay as they are when a slot is cleared. `setMainPlant` does not touch `mainFireCD` when swapping plants either. If clearing reset the cooldown, a player could clear and refill a slot to fire again immediately.

The second place is `fireTest`. Today the main branch calls `Warehouse.popPlant(mainPlantID)` whenever `mainFireCD <= 0`, even if `mainPlantID` is `-1`. That already happens for a tower with only a side plant, and it would become common once slots can be emptied. I do not want to rely on `popPlant` handling `-1` gracefully. So each branch first checks that its slot's ID is not `-1`, and then checks the cooldown and pops from the warehouse. If the main slot is empty, control falls through to the side slot just as it does when `popPlant` fails.

The early return for both IDs being `-1` still covers a fully emptied tower. A simple tower with a cleared main slot also returns there, because its side ID stays `-1`.

Take a twins tower with main plant 1 and side plant 2, both cooldowns at or below zero, and an enemy on its lane at x 800.

- Today the main slot fires plant 1, and nothing can stop that short of swapping in another plant.
- After `clearMainPlant()`, `mainPlantID` is `-1` and `mainSeedTexture` is null, so `draw` renders only the tower and the side icon.
- `fireTest` then skips the main branch without touching the warehouse and fires plant 2 from the side slot. It sets `sideFireCD` to three times the base cooldown with jitter.
- `getSidePlantID` returns 2 before `clearSidePlant()` and `-1` after it.

A test should pin down four things:
- clearing leaves the ID at `-1`;
- a cleared slot never consumes stock;
- a later `setMainPlant` with the same plant as before is accepted again, since it now differs from `-1`;
- clearing does not reset a running cooldown.

@@ -187,9 +187,9 @@
 			if(enemy.getWay() == way && enemy.getPosition().x <= 1000)
 			{
 				// The main slot is tried first. Because of the short-circuit, popPlant is reached
-				// only when the main cooldown is over, and a false result passes control to the
-				// side slot.
-				if(mainFireCD <= 0 && Warehouse.popPlant(mainPlantID))
+				// only when the slot holds a plant and its cooldown is over. An empty slot or a
+				// false result passes control to the side slot.
+				if(mainPlantID != -1 && mainFireCD <= 0 && Warehouse.popPlant(mainPlantID))
 				{
 					Bullet bullet = new Bullet(mainPlantID, way);
 					parent.bullets.add(bullet);
@@ -200,7 +200,8 @@
 					return;
 					
 				}
-				else if(towerType == TOWER_TYPE_TWINS && sideFireCD <= 0 && Warehouse.popPlant(sidePlantID))
+				else if(towerType == TOWER_TYPE_TWINS && sidePlantID != -1 && sideFireCD <= 0
+						&& Warehouse.popPlant(sidePlantID))
 				{
 					Bullet bullet = new Bullet(sidePlantID, way);
 					parent.bullets.add(bullet);
@@ -314,6 +315,34 @@
 		return this;
 	}
 	
+	/**
+	 * Empties the main slot so the tower stops using its plant. The running cooldown is kept, so
+	 * clearing and refilling a slot does not skip it.
+	 */
+	public Tower clearMainPlant()
+	{
+		mainPlantID = -1;
+		mainSeedTexture = null;
+		
+		return this;
+	}
+	
+	/**
+	 * Empties the side slot. As with the main slot, the running cooldown is kept.
+	 */
+	public Tower clearSidePlant()
+	{
+		sidePlantID = -1;
+		sideSeedTexture = null;
+		
+		return this;
+	}
+	
+	public int getSidePlantID()
+	{
+		return sidePlantID;
+	}
+	
 	public int getWay()
 	{
 		return way;
